The saved node delay has no age, so a reading from last week looks the same as one from a moment ago. Let callers ask for the delay only if it was saved within a time limit they choose. Existing delay reads must return what they do today.

setNodeDelay stores a single number under KEY_NODE_DELAY, with -1 standing for no delay, and getNodeDelay returns whatever non-negative number it finds. Nothing records when that number was written, so a caller cannot tell a current reading from an old one. The home screen formats getNodeDelay straight into its server delay text, and a latency figure loses its meaning quickly once the network changes.

I want to save the write time beside the value, under its own key, and add a separate read that takes a maximum age. Putting an age limit inside getNodeDelay would be shorter, but existing callers would start getting null where they get a number today. Packing the time into the existing entry would change a stored format that installed apps already hold. The time belongs in setNodeDelay, so a caller that saves a delay through it cannot forget it. The limit has no default, because I see no obvious right value and each screen can pick its own.

Suppose 85 is saved and read back ten minutes later. getNodeDelay gives 85 now and still will. With a limit of 60,000 ms the new read gives null, since the age is 600,000 ms; twenty seconds after saving it gives 85. Saving null still stores -1, and it also drops the time, so both reads give null. A negative number is treated the same way, matching how getNodeDelay already reads it.

A delay saved before this change has no time, so the new read reports null until the next save, which is the honest answer for an unknown age. A clock moved backwards makes the age negative, and that also counts as not fresh. Tests should pin down both sides of the limit, the exact limit being accepted, a nulled delay, and a value with no recorded time. It still has to be checked that callers save a delay when they measure it and do not re-save an old one, because the age counts from the save.

@@ -45,6 +45,7 @@
     private const val KEY_NODE_NAME = "node_name"
     private const val KEY_NODE_FLAG_URL = "node_flag_url"
     private const val KEY_NODE_DELAY = "node_delay"
+    private const val KEY_NODE_DELAY_SAVED_AT = "node_delay_saved_at"
     private const val KEY_NODE_FREE = "node_free"
     private const val KEY_USER_EMAIL = "user_email"
     private const val KEY_USER_BALANCE = "user_balance"
@@ -229,6 +230,23 @@
 
     fun setNodeDelay(value: Int?) {
         storage?.encode(KEY_NODE_DELAY, value ?: -1)
+        // Only a real delay gets a save time. Null and negative values read back as "no delay".
+        if (value != null && value >= 0) {
+            storage?.encode(KEY_NODE_DELAY_SAVED_AT, System.currentTimeMillis())
+        } else {
+            storage?.remove(KEY_NODE_DELAY_SAVED_AT)
+        }
+    }
+
+    /**
+     * Returns the delay only if it was saved at most maxAgeMs ago by the wall clock. A delay with
+     * no save time, or one whose age is negative after a clock change, gives null.
+     */
+    fun getFreshNodeDelay(maxAgeMs: Long): Int? {
+        val savedAt = storage?.decodeLong(KEY_NODE_DELAY_SAVED_AT, 0L) ?: 0L
+        if (savedAt <= 0L) return null
+        val age = System.currentTimeMillis() - savedAt
+        return if (age in 0..maxAgeMs) getNodeDelay() else null
     }
 
     /**
